A named query request can only list elements that the stored query must define. Every requested element name is treated as required: if the query has no element by that name, loading fails with a DAOException, before the first name of each type or while the text is built for later ones. Callers that want to add a clause only where a query happens to define it have to keep separate request strings per query. I want a way to mark a requested element as optional. It should be included when the query defines it and silently left out when it does not. Required elements should keep failing as they do today.

Today `findQueryInfo` turns the request string into a map through `NamedQueryUtils.namedQueryToMap`, builds one SQL statement that fetches every requested element, and then runs two checks. `verifyAllElements` takes `listReq.get(0)` for each element type key and throws a DAOException unless some result row has that name and a matching type. `buildElementString` then walks every requested name in the caller's order and throws the same kind of exception for any name that has no row. Nothing lets a caller say that an element may be missing, so both checks treat every name as required.

The cause is simply that the requested name is used directly both as the SQL literal and as the lookup key. There is no place where a name can carry extra meaning. The smallest way to express "optional" is a marker inside the name. The request string is already the only input, and it is also the cache key, so no new parameter or overload is needed. The marker I pick is a trailing "?". It reads naturally, as in "where: active?". A question mark inside an element name in the database would be odd, and the map builder probably passes it through unchanged as part of the name. That still has to be checked against `NamedQueryUtils`.

I also considered a separate flag on the DAO, set through Spring like `schema`, that makes every element optional. That would weaken the existing "not found" failure for every caller, and the test expecting `dao.findQueryInfo("TstGroup, groups, where: nosuch")` to fail depends on that failure. A per-name marker keeps unmarked names exactly as strict as before. Because the marker is part of the cache key, "where: active" and "where: active?" are cached separately, which is right, since they mean different things.

Three places have to learn about the marker. In `appendElementFilter`, the stored name has no marker, so the literal written into `(qe.element_type, qe.name) = ('t', 'name')` must be the base name. The quote doubling must be applied after the marker is stripped, so it still covers the text that really goes into SQL. In `buildElementString`, the lookup into `elementString` must use the base name, because `buildQueryString` keys that map by `line[3]`, the database name. When the lookup misses, an optional name is skipped with `continue`. That means neither the content nor the trailing space is written for it. A required name still throws with the same message text as before, quoting the name the caller wrote.

`verifyAllElements` is the subtle one. It checks only the first requested name of each type. If that first name is optional, checking it would wrongly fail, and silently skipping the whole type would give up the early check on a required name that follows it. So I move forward to the first required name in the list and check that one. If every name of the type is optional, the type is skipped, and `buildElementString` takes care of whatever rows come back. I keep the initial `listReq.get(0)` so that an empty list behaves exactly as it does now, rather than quietly changing to a no-op.

I put the marker logic into two small static helpers, `isOptionalElement` and `baseElementName`, plus a constant for the marker, so the three call sites cannot drift apart. A name that is only "?" is not treated as optional, because stripping it would leave an empty name. `isOptionalElement` therefore requires the name to be longer than the marker. A null name is never optional, and `baseElementName` returns non-optional names untouched, so every existing request produces exactly the same SQL and the same text.

Take "TstGroup, groups, where: name" first. Under the present lines the filter gets the pair for 'name', the row comes back, and the text is that row's content trimmed, followed by a space and the line separator. Under the new lines nothing differs: 'name' has no marker, so `baseElementName` returns it as is, `verifyAllElements` checks it as the first required name, and the same text is produced and cached under the same key.

Now take "TstGroup, groups, where: nosuch?". Under the present lines the filter asks for the literal 'nosuch?'. No row matches, and `verifyAllElements` throws "where element 'nosuch?' not found in query 'groups'", assuming the map names that type key "where". Under the new lines the filter asks for 'nosuch', and `verifyAllElements` finds no required name for that type and moves on. If no row of that type comes back, `buildQueryString` never calls `buildElementString` for it. The query is built without that clause and no separator is written for the type. If other rows of that type do come back, for instance from a required name in the same list, the optional one is skipped while they are written in the caller's order.

One edge remains. The empty-result check in `findQueryInfo` runs before any of this. If a request consists only of optional elements and the query defines none of them, and no unnamed elements of the other types match either, the DAO still reports "Named query not found or not enabled". That is a very unlikely combination, because queries normally have unnamed default elements, and the message still describes a case where nothing usable came back, so I leave it alone. `reload` needs no change. It feeds the cached key, marker included, back into `findQueryInfo`, so an optional request reloads with the same meaning.

Comments must stay true. The `findQueryInfo` doc mentions checking every requested element, the `buildElementString` doc describes what is written per name, and `verifyAllElements` says that only the first name is checked. Each gets a sentence about optional names, and the comment in the build loop now says that optional misses are skipped. The comment in `appendElementFilter` about quote doubling stays, and I add a line saying the marker is left out of the filter.

A test should pin down four things. An optional name the query defines produces the same text as the unmarked name. An optional name the query lacks yields text without it and no exception. A mix of a required existing name and an optional missing one keeps the required content. The existing `nosuch` case still throws. It is also worth one case where the first name is optional and missing and a later required name is also missing, to confirm the failure still comes from `verifyAllElements` with the required name in the message.

@@ -35,6 +35,12 @@
    
    private final int[] findQueryInfoTypes = { Types.VARCHAR, Types.VARCHAR };
    
+   /**
+    * Suffix that marks a requested element name as optional, as in "where: active?". The marker
+    * is not part of the name stored in the database.
+    */
+   private static final String OPTIONAL_MARKER = "?";
+   
    private final RowMapper rowMapper = new RowMapper() {
       
       public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -46,8 +52,10 @@
    
    /**
     * Returns the cached entry when present. Otherwise it reads the query's elements, checks that
-    * every requested element came back, assembles the text and caches it. Throws DAOException when
-    * the query is missing or disabled.
+    * every requested element came back, assembles the text and caches it. A requested name ending
+    * in OPTIONAL_MARKER is optional: it is included when the query defines it and left out
+    * silently when it does not. Throws DAOException when the query is missing or disabled, or when
+    * a required element is missing.
     */
    public NamedQueryInfo findQueryInfo(String namedQuery) {
       NamedQueryInfo cachedQuery = queryCache.get(namedQuery);
@@ -135,8 +143,9 @@
                stm.append(" OR ");
             }
             // quotes are doubled so an element name cannot end the SQL literal
+            // the optional marker is not part of the stored name, so it is left out of the filter
             stm.append("(qe.element_type, qe.name) = ('").append(elementType).append("', '").append(
-                  String.valueOf(elements.get(i)).replace("'", "''")).append("')");
+                  baseElementName(String.valueOf(elements.get(i))).replace("'", "''")).append("')");
          }
       }
       else {
@@ -176,8 +185,9 @@
    
    /**
     * Writes one element type. Requested names come out in the caller's order, not database order,
-    * each trimmed and followed by a space. Without requested names, the unnamed element is
-    * written. Every type ends with a line separator.
+    * each trimmed and followed by a space. An optional name the query does not define is skipped
+    * entirely. Without requested names, the unnamed element is written. Every type ends with a line
+    * separator.
     */
    private void buildElementString(StringBuilder query, Map<String, String> elementString,
          Map<String, Object> namedQueryMap, String elementType) {
@@ -185,10 +195,15 @@
       List<String> elementNames = (List<String>) namedQueryMap.get(elementTypeName);
       if (elementNames != null) {
          for (int i = 0; i < elementNames.size(); i++) {
-            String element = (String) (elementString.get(elementNames.get(i)));
-            // A requested name with no matching row stops the build with DAOException.
+            String requested = elementNames.get(i);
+            String element = (String) (elementString.get(baseElementName(requested)));
+            // An optional name with no matching row is skipped. A required one stops the build
+            // with DAOException.
             if (element == null) {
-               throw new DAOException(elementTypeName + " element '" + elementNames.get(i) + "'"
+               if (isOptionalElement(requested)) {
+                  continue;
+               }
+               throw new DAOException(elementTypeName + " element '" + requested + "'"
                      + " not found in query '" + namedQueryMap.get("query") + "'");
             }
             else {
@@ -205,8 +220,9 @@
    }
    
    /**
-    * Only the first requested name of each type is checked here; later names are checked while the
-    * text is built. Keys that are not valid element names are skipped.
+    * Only the first required name of each type is checked here; later names are checked while the
+    * text is built. Optional names are never checked, and a type whose names are all optional is
+    * skipped. Keys that are not valid element names are skipped.
     */
    private void verifyAllElements(Map<String, Object> namedQueryMap, List<String[]> result) {
       Iterator<String> typesReq = namedQueryMap.keySet().iterator();
@@ -215,8 +231,13 @@
          if (!typeReq.equals("query") && !typeReq.equals("group")) {
             List<String> listReq = (List<String>) namedQueryMap.get(typeReq);
             String elementReq = listReq.get(0);
+            // optional names may be absent, so the first required name is checked instead
+            for (int j = 0; isOptionalElement(elementReq) && j < listReq.size(); j++) {
+               elementReq = listReq.get(j);
+            }
             
-            if (NamedQueryUtils.isValidQueryElementName(typeReq)) {
+            if (!isOptionalElement(elementReq)
+                  && NamedQueryUtils.isValidQueryElementName(typeReq)) {
                boolean found = false;
                int i = 0;
                while (found == false && i < result.size()) {
@@ -292,4 +313,21 @@
       // Null or empty leaves table names unqualified.
       this.schema = (schema == null || schema.length() == 0) ? "" : schema + ".";
    }
+   
+   /**
+    * Tells whether a requested element name carries the optional marker. The marker alone is not
+    * an optional name.
+    */
+   private static boolean isOptionalElement(String elementName) {
+      return elementName != null && elementName.length() > OPTIONAL_MARKER.length()
+            && elementName.endsWith(OPTIONAL_MARKER);
+   }
+   
+   /**
+    * Returns the name as stored in the database, without the optional marker.
+    */
+   private static String baseElementName(String elementName) {
+      return isOptionalElement(elementName) ? elementName.substring(0, elementName.length()
+            - OPTIONAL_MARKER.length()) : elementName;
+   }
 }
